The open-mic hint can fail to appear, jump sideways after it appears, or stay on screen longer than expected, and the code leaves no trace of why. A hint whose anchor has a left or top of zero is never drawn, yet its countdown still runs and clears the visibility flag.

Make the hint's behaviour traceable from logcat: whether it is drawn and, if not, why; when its countdown ends or is interrupted; and which offset and size place it. What users see, and the five-second timing, must stay as they are.

Three conditions decide whether the bubble is on screen: `anchorCoordinates` must be non-null, `showOpenMicHintPopup` must be true, and the anchor's `left` and `top` must both be non-zero after `toInt()`. None of them leaves a trace when it fails. Someone looking into a missing hint sees the same empty screen for all three causes and has to attach a debugger to tell them apart.

The zero check hides the worst case, because the countdown does not share it. The `LaunchedEffect` only asks for a non-null anchor and a true flag. Take an anchor with left 0, top 1800 and the flag true. Today the effect waits 5000 ms and calls `vm.updateShowOpenMicHintPopup(false)`, while the `if` around `fixedLtrLayout` keeps the bubble from being composed at all. The request is used up without anyone seeing it. With the new lines the same input produces a warning with the anchor's coordinates, followed by a line saying that the countdown finished. The outcome is the same, but it is now explained.

I am leaving that mismatch in place. Making the timer wait for a drawable anchor would change when the flag is cleared, and other code that reads the flag may depend on that. The purpose here is to make the situation visible, so that a decision about the behaviour can rest on evidence. What I do want is for the log and the drawing condition to agree for good, so both go through one private function, `hasDrawablePosition`, with exactly the comparison used today. A second copy of the two `toInt()` checks inside the logging would be an invitation to drift.

The levels follow from what each state means. A true flag with no anchor is probably an ordinary moment before the bottom bar has been laid out, and no countdown runs in that state, so a debug line is enough. An anchor at zero gets a warning, because the request can expire unseen. A false flag and a drawable anchor are both normal and stay at debug level.

The countdown needs its own messages because the effect is keyed on both values. Any change to the anchor cancels the pending `delay` and starts another full five seconds, so an anchor that keeps moving can hold the bubble up well past five seconds. To show this I record `SystemClock.elapsedRealtime()` before the wait and report the elapsed time if the wait is cancelled. If the anchor moves 1200 ms into the wait, the present code restarts silently, whereas the new code reports a stop after about 1200 ms and then describes the state again for the restarted effect.

Reporting the cancellation means catching `CancellationException`, and it has to be rethrown. Swallowing it would let the cancelled effect go on to `vm.updateShowOpenMicHintPopup(false)` and hide the hint early, which would be a real regression. Only the `delay` sits inside the `try`, so nothing else is intercepted. The catch block deliberately logs only the elapsed time: `anchorCoordinates` and `showOpenMicHintPopup` are read through state, so by then they may already hold the new values and would be misleading. The same message also covers the composable leaving the composition, since that cancels the effect as well.

For placement, the useful facts are the offset, the size behind it, and whether that size is the fallback or a measurement. At density 3.0 the fallback width is 666 px. For an anchor with left 500 and width 100, the horizontal offset is 500 + 50 - 333 = 217. If the bubble then measures 600 px, it becomes 550 - 300 = 250, a jump of 33 px. The present lines compute both values without showing either, while the new ones log each with its size and the word fallback or measured, which makes the cause of the jump plain.

To log the offset that is really used, I compute it once as `popupOffset` and hand that same value to `AnimatedAlignedPopup`. The expression is unchanged, including the replaced `y`. With a 66 px navigation bar at the same density, `y` is still -144 - 66 = -210.

Logging straight from the composable body would repeat the line on every recomposition, so the placement message lives in a `LaunchedEffect` keyed on the flag, `popupOffset` and `size`. Including `size` matters because a measurement equal to the fallback leaves the offset alone but still changes where the number came from. The effect stays quiet while the flag is false. The state message sits in the existing effect and therefore fires only when the anchor or the flag changes.

A test should pin down that an anchor with left 0 still clears the flag after five seconds and draws nothing, and that an anchor change partway through the wait does not clear it early. A left of 0.5 is worth a case too, since `toInt()` turns it into 0 and the hint counts as undrawable. `calculatePopupOffset` gets no logging, so it remains plain arithmetic that can be tested without Android's `Log`.

@@ -4,11 +4,14 @@
  * rectangle and a visibility flag. It also keeps the bubble's measured size, which OpenMicHint
  * reports back through onSizeChange, so calculatePopupOffset can centre the bubble over the
  * anchor's horizontal middle. Until the first measurement arrives, fixed 222 by 48 dp sizes are
- * used instead.
+ * used instead. The log tag OpenMicHintPopup traces why the hint is or is not drawn, how its
+ * countdown ends and where the bubble is placed.
  */
 package com.miledex.av.room.core.presentation.screen.component.bottombar
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -58,8 +61,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.miledex.av.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import libx.uikit.ext.fixedLtrLayout
+
+private const val OPEN_MIC_HINT_TAG = "OpenMicHintPopup"
 
 @Composable
 fun OpenMicHintPopup() {
@@ -72,13 +78,23 @@
     // Keyed on both values, so any change cancels a pending delay and restarts the five-second
     // countdown; the timer only runs while an anchor exists and the flag is true.
     LaunchedEffect(anchorCoordinates, showOpenMicHintPopup) {
+        logHintState(anchorCoordinates, showOpenMicHintPopup)
         if (anchorCoordinates != null && showOpenMicHintPopup) {
-            delay(5000L)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                delay(5000L)
+            } catch (e: CancellationException) {
+                // Only the elapsed time is logged: the state may already hold the new values here.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(OPEN_MIC_HINT_TAG, "countdown stopped after $elapsed ms")
+                throw e
+            }
+            Log.d(OPEN_MIC_HINT_TAG, "countdown finished, clearing the flag")
             vm.updateShowOpenMicHintPopup(false)
         }
     }
     anchorCoordinates?.let { coordinates ->
-        if (coordinates.left.toInt() != 0 && coordinates.top.toInt() != 0) {
+        if (hasDrawablePosition(coordinates)) {
             fixedLtrLayout {
                 // The fallback is converted with system display metrics; at density 3.0, 222 dp
                 // gives 666 px, used only until OpenMicHint reports its real size and
@@ -91,13 +107,25 @@
                 // Only x from calculatePopupOffset survives; y is replaced so the bubble sits 48
                 // dp plus the navigation bar above the bottom edge, e.g. density 2.75 and a 66 px
                 // bar give y = -132 - 66 = -198.
+                val popupOffset = calculatePopupOffset(coordinates, width, height).copy(
+                    y = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).toInt() - navBarHeight
+                )
+                // Keyed on size as well, so the switch from fallback to measured size is logged
+                // even when the offset stays the same.
+                LaunchedEffect(showOpenMicHintPopup, popupOffset, size) {
+                    if (showOpenMicHintPopup) {
+                        val source = if (size == null) "fallback" else "measured"
+                        Log.d(
+                            OPEN_MIC_HINT_TAG,
+                            "placing hint: offset=$popupOffset size=${width}x$height ($source) navBar=$navBarHeight"
+                        )
+                    }
+                }
                 AnimatedAlignedPopup(
                     visible = showOpenMicHintPopup,
                     alignment = Alignment.BottomStart,
                     // x centres the popup over the anchor; y keeps it above the navigation bar
-                    offset = calculatePopupOffset(coordinates, width, height).copy(
-                        y = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).toInt() - navBarHeight
-                    ),
+                    offset = popupOffset,
                     enter = slideInHorizontally {
                         // The lambda receives the full width, so entry starts that width minus 20
                         // dp to the right; a 600 px bubble at density 3.0 starts 540 px right.
@@ -201,3 +229,21 @@
         (rect.top - popupHeight).toInt(),
     )
 }
+
+/** The hint is only drawn for an anchor whose left and top are both non-zero in whole pixels. */
+private fun hasDrawablePosition(anchor: Rect): Boolean =
+    anchor.left.toInt() != 0 && anchor.top.toInt() != 0
+
+/**
+ * Logs whether the hint is drawn and, if not, which condition prevents it. An anchor at zero is a
+ * warning because the countdown still runs and can clear the flag before the hint was ever seen.
+ */
+private fun logHintState(anchor: Rect?, visible: Boolean) {
+    when {
+        !visible -> Log.d(OPEN_MIC_HINT_TAG, "hint hidden: flag is false")
+        anchor == null -> Log.d(OPEN_MIC_HINT_TAG, "hint not drawn: no anchor yet")
+        !hasDrawablePosition(anchor) ->
+            Log.w(OPEN_MIC_HINT_TAG, "hint not drawn but countdown runs: left or top is 0 in $anchor")
+        else -> Log.d(OPEN_MIC_HINT_TAG, "hint drawn, countdown starts: anchor=$anchor")
+    }
+}
